The LAN configuration class can write several settings that it cannot read back. A PET trap destination's MAC address is set together with its IP, but only the IP can be fetched. The destination type, acknowledge flag, timeout and retries can only be overwritten with fixed defaults. The VLAN ID and its enable bit can be set but never queried. A configuration panel therefore cannot show the current state or check whether a destination or VLAN is already set up before writing it again. Every value that can be written should also be readable, with the failure results following the class's existing conventions.

The class wraps Get/Set LAN Configuration Parameters for channel 1. Every getter goes through `getParameter`, which sends channel, parameter, set selector and block selector 0. It returns null when there is no reply, when the completion code is not zero, or when the data is shorter than one revision byte plus `min`. Otherwise it returns the data with the revision byte stripped. Most settings come in pairs: IP source, IP, subnet mask, gateway and community string each have a getter and a setter. Three settings are write-only. `setDesitnationIPandMAC` writes a 13-byte destination address record, but `getDestinationIP` reads only bytes 3 to 6 of that record. `setDefaultPEFDestinationType` writes selector, type 0x00, timeout 3 and retries 3, and has no reader at all. `setVLANEnabled` writes the two VLAN bytes, and again nothing reads them.

Nothing is missing in the transport; the request that reads these parameters is the same generic one every other getter uses. So the gap can be closed entirely with the existing `getParameter`, decoding the bytes that the setters in this class already lay out.

For the destination MAC, the address record that `getDestinationIP` already fetches with `min` 13 has the MAC in bytes 7 to 12. Its comment says so, and the setter writes the parsed hex parts to `d[7 + i]`. I format those six bytes as two-digit uppercase hex joined by ':'. The setter splits on ':' or '-' and parses each part base 16, so the string the getter returns can be passed straight back to the setter. For example, with the reply data 0x11, 0x01, 0x00, 0x00, 0xC0, 0xA8, 0x01, 0x0A, 0x00, 0x1B, 0x21, 0x3C, 0x4D, 0x5E, the IP getter keeps giving "192.168.1.10", and the new MAC getter gives "00:1B:21:3C:4D:5E". Today the MAC bytes are fetched and thrown away. I keep the MAC in its own method rather than changing `getDestinationIP` to return both, because `getDestinationIP` returns a plain IP string.

For the destination type, the setter's four data bytes are selector, type, timeout and retries. The reader therefore asks for parameter 18 with the destination index as set selector and `min` 4. I put that fetch into one small private helper next to the other private helpers, so the individual getters only decode. The type is bits 2..0 of byte 1, and the acknowledge flag is bit 7 of the same byte. The timeout is byte 2, in seconds, matching the "timeout 3 s" in the setter's comment. The retries are bits 2..0 of byte 3. I also add a check that tells whether a destination is exactly in the state `setDefaultPEFDestinationType` leaves it in. That is the question a panel actually asks before deciding whether to rewrite a destination. The check masks byte 1 with 0x87, so reserved bits do not make a correctly configured destination look wrong.

The failure values need care, because the class comment promises null, 0 or false on failure. For the destination count and the IP source, 0 is not a meaningful value, so 0 works there. For the destination type, 0 means PET trap, which is exactly what the default setter writes. A timeout of 0 and a retry count of 0 are legal too, and a VLAN ID of 0 is accepted by `setVLANEnabled`, whose range check only rejects values below 0 or above 4094. Returning 0 on failure for these would be indistinguishable from a real setting, so they return -1 and are typed `int`. The boolean readers return false on failure, since "not acknowledged" and "not enabled" are the safe readings. I extend the class comment to state these conventions, so the comment stays true.

For the VLAN, parameter 20 holds the low eight bits of the ID in byte 0. The setter puts the high four bits in the low nibble of byte 1 and the enable flag in bit 7. The ID reader combines `d[0] & 0xFF` with `(d[1] & 0x0F) << 8`, and the enable reader tests `d[1] & 0x80`. Both use `min` 2 and set selector 0, like the other single-valued parameters. A reply of revision, 0x64, 0x80 gives ID 100 and enabled true. A reply of revision, 0xFE, 0x0F gives ID 4094 and enabled false. Today neither can be observed from the client side. I keep the ID and the enable bit as separate readers rather than one combined value, mirroring how the other getters each return one thing. The price is a second request, which these configuration screens can afford.

Unlike `setVLANEnabled`, the new readers do not throw. The setter throws with a completion code message when a write fails. A reader that fails simply has no value to show, and all the other getters here report that with a sentinel, so I follow them.

Edge cases: a reply whose data is shorter than expected is already turned into null by `getParameter`'s length check, so the index accesses in the new code cannot go out of bounds. A destination index above the controller's count gets a non-zero completion code, and hence the failure value, without extra handling. Selector 0, the volatile destination, works the same as any other index because the index is passed straight through as the set selector. When no interface is set, `send` returns null, so a class built with a null interface gets the failure value from every new reader, just as from the existing ones.

Nothing else in the file has to change. The setters keep their byte layouts. `getParameter` and `setParameter` stay as they are, and no existing method changes its signature, result or exceptions, so the panel's current calls behave exactly as before. The stand-in handlers that answer these requests already list parameters 18, 19 and 20 in their switch, so the new readers probably work against them without change, though the exact bytes they return still have to be checked.

A test should pin down a few things. The MAC from a known 13-byte record must be in uppercase colon form and be accepted unchanged by `setDesitnationIPandMAC`. The VLAN ID must be reassembled across the nibble boundary, with 4094 coming back from 0xFE, 0x0F, and the enable bit must be read independently of the ID. The default-destination check must be true for 0x00, 3, 3 and false when the timeout or retries differ. Each numeric reader must give -1, and each boolean reader false, when the completion code is non-zero or the data is too short.

@@ -5,7 +5,8 @@
  * requests (netFn 0x0C, cmd 0x02/0x01, IPMI v2.0 section 23.1-23.2): IP address source (param 4:
  * 1 static, 2 DHCP), IP address (3), subnet mask (6), default gateway (12), SNMP community string
  * (16, 18 bytes), number of alert destinations (17), destination type (18) and destination
- * address (19) of the PET trap destinations, VLAN ID (20). Getters give null (or 0) and setters
+ * address (19) of the PET trap destinations, VLAN ID (20). Every value that can be set can also
+ * be read back. Getters give null (or 0, or -1 where 0 is a valid value, or false) and setters
  * false when the request fails; only setVLANEnabled throws.
  */
 public class IPMILanCommand extends IPMICommand {
@@ -111,7 +112,23 @@
 		return (d[3] & 0xFF) + "." + (d[4] & 0xFF) + "." + (d[5] & 0xFF) + "." + (d[6] & 0xFF);
 	}
 
-	/** mac as six hex parts separated by ':' or '-' */
+	/** the MAC of destination index as six hex parts separated by ':', or null */
+	public String getDestinationMAC(byte index) {
+		byte[] d = getParameter(PARAM_DESTINATION_ADDRESS, index, 13);
+		if (d == null) {
+			return null;
+		}
+		StringBuilder mac = new StringBuilder();
+		for (int i = 7; i < 13; i++) {
+			if (i > 7) {
+				mac.append(':');
+			}
+			mac.append(String.format("%02X", d[i] & 0xFF));
+		}
+		return mac.toString();
+	}
+
+	/** mac as six hex parts separated by ':' or '-', as getDestinationMAC gives them */
 	public boolean setDesitnationIPandMAC(byte index, String ip, String mac) {
 		try {
 			byte[] d = new byte[13];
@@ -134,6 +151,36 @@
 		return setParameter(PARAM_DESTINATION_TYPE, new byte[] { index, 0x00, 3, 3 });
 	}
 
+	/** true when destination index is set up as setDefaultPEFDestinationType leaves it */
+	public boolean isDefaultPEFDestinationType(byte index) {
+		byte[] d = getDestinationTypeData(index);
+		return d != null && (d[1] & 0x87) == 0 && (d[2] & 0xFF) == 3 && (d[3] & 0x07) == 3;
+	}
+
+	/** the destination type of destination index (0 is a PET trap); -1 on failure */
+	public int getDestinationType(byte index) {
+		byte[] d = getDestinationTypeData(index);
+		return d == null ? -1 : d[1] & 0x07;
+	}
+
+	/** true when traps to destination index are acknowledged; false also on failure */
+	public boolean isDestinationAcknowledged(byte index) {
+		byte[] d = getDestinationTypeData(index);
+		return d != null && (d[1] & 0x80) != 0;
+	}
+
+	/** the acknowledge timeout of destination index in seconds; -1 on failure */
+	public int getDestinationTimeout(byte index) {
+		byte[] d = getDestinationTypeData(index);
+		return d == null ? -1 : d[2] & 0xFF;
+	}
+
+	/** the number of retries of destination index; -1 on failure */
+	public int getDestinationRetries(byte index) {
+		byte[] d = getDestinationTypeData(index);
+		return d == null ? -1 : d[3] & 0x07;
+	}
+
 	/** VLAN ID 1..4094 with the enable bit */
 	public boolean setVLANEnabled(boolean enabled, int vlanID) throws IPMIException {
 		if (vlanID < 0 || vlanID > 4094) {
@@ -150,6 +197,18 @@
 		return true;
 	}
 
+	/** the VLAN ID (0..4095) whether or not it is enabled; -1 on failure */
+	public int getVLANID() {
+		byte[] d = getParameter(PARAM_VLAN_ID, (byte) 0, 2);
+		return d == null ? -1 : (d[0] & 0xFF) | ((d[1] & 0x0F) << 8);
+	}
+
+	/** true when the VLAN enable bit is set; false also on failure */
+	public boolean isVLANEnabled() {
+		byte[] d = getParameter(PARAM_VLAN_ID, (byte) 0, 2);
+		return d != null && (d[1] & 0x80) != 0;
+	}
+
 	private String getAddress(byte param) {
 		byte[] d = getParameter(param, (byte) 0, 4);
 		if (d == null) {
@@ -164,6 +223,11 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/** set selector, type, timeout and retries of destination index, or null */
+	private byte[] getDestinationTypeData(byte index) {
+		return getParameter(PARAM_DESTINATION_TYPE, index, 4);
 	}
 
 	/** the parameter data (without the revision byte), or null when shorter than min or failed */
